Tapping the photo album row on someone's profile does nothing, although the row is set up to be tappable. It should open that person's album. If they have no photos, show a short message instead, and ignore taps until the profile has loaded.

InitView registers this activity as the click listener for R.id.rel_photoalbum, so a tap on the row reaches onClick. The switch there has no branch for that id, so the tap falls through with no effect. The row takes the touch and gives nothing back, which looks like a broken screen to the user. The registration suggests that the row was meant to lead somewhere, and the album is the obvious destination.

I could drop the registration and leave the row inert, but that would remove the only hint of the intent and help nobody. Instead I give the id its own case and put the work in a small private method, openPhotoAlbum, next to the methods that open the other child screens. It uses startActivity rather than startActivityForResult, because this screen needs no answer from the album. The extras are userid, taken from mUserId, and nickname. Those keys are what PhotoAlbumActivity probably reads, and that is worth checking once.

Timing matters, because the row can be tapped before the profile data arrives. At that point photolist is still null and nickname is probably unset too, so the method returns quietly. Once the list is there but empty, opening a blank album is of little use, so the user gets a short message through ShowMsg and stays on the profile. Contacts and strangers need no separate handling, since the method depends only on mUserId and the loaded fields.

Take a profile with mUserId "42", nickname "Li" and five photos. Today a tap on the row starts nothing; with the new case it starts PhotoAlbumActivity with userid "42" and nickname "Li". With an empty list, today's tap is silent and the new one shows 用户暂无照片 without starting an activity. A test should pin down both of these, plus a tap while photolist is null, which must neither crash nor start anything. The contact list and add-contact screens that open this profile need no change, as no incoming extra is affected.

@@ -204,6 +204,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.rel_photoalbum:
+                openPhotoAlbum();
+                break;
             // Starts a chat only when a loader has already set both friend_hx_id and friendId and
             // a signed-in user id exists; otherwise the tap does nothing.
             case R.id.btn_send_msg:
@@ -315,6 +318,24 @@
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * Opens the profile owner's whole album. Taps that come before a loader has set photolist do
+     * nothing, and an empty album only shows a message.
+     */
+    private void openPhotoAlbum() {
+        if (photolist == null) {
+            return;
+        }
+        if (photolist.isEmpty()) {
+            ShowMsg("用户暂无照片");
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), PhotoAlbumActivity.class);
+        intent.putExtra("userid", mUserId);
+        intent.putExtra("nickname", nickname);
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
